The two-phone Bluetooth test only checks traffic in one direction. The host sends a cursor and a shot, the joining phone places one ship, and that is all. It never shows that the joining phone's cursor and shot reach the host. It never shows that a cursor alone leaves the fire flag down, that a newer cursor replaces an older one, or that placing a ship again moves it.

Its wait helper also gives up silently after its timeout, so a link that never comes up only fails later with a confusing assertion.

I want these cases covered, and I want a link that never comes up to fail right at the wait.

The test sets up two emulated Bluetooth stacks in one JVM. It starts a host `Dialog` on one of them and searches and connects from a joining `Dialog` on the other. Both links feed the same static game state in `GameCanvas`. After connecting, it sends one cursor (7, 3) and one fire from the host, and one ship placement from the join side. It then sleeps 200 ms, drains both sides with `receivePackets` until neither reports work, and checks `pendingCursorX`, `pendingCursorY`, `remoteFirePending` and the placed ship's x, y, dir and afloat count.

The first weakness is in `waitFor`. It loops up to 200 times with 20 ms sleeps while `(link.connection != null) != connected`, then simply returns. If the host never sees the connection, the test carries on. It would probably fail much later, for example at the cursor assertion, with a message about 7 versus some other number. That points nowhere near the real cause. The helper should assert the state it waited for and say which way it failed: "never came up" or "never went down".

The second weakness is the wait itself. The test waits only on the host. `join.connectTo(0)` may well finish its connection on another thread, and the join side's sends come right after. Waiting on `join` as well costs nothing when it is already connected and removes a possible race.

The third weakness is coverage. Cursor and fire are only exercised from host to join. The protocol is presumably symmetric, since both phones run the same `Dialog`, but nothing pins that down. I will send a cursor and a shot from `join` and check that they land in the same statics. Because both links write into one `GameCanvas`, the fire flag has to be lowered by hand before each round. Otherwise a `true` left over from the first round would make the second assertion meaningless. For the same reason, the setup will now set `remoteFirePending` to `false` explicitly rather than trust whatever an earlier test in the JVM left there.

Two more cases follow from what the code already does. A cursor sent without a shot should move the pending cursor and leave `remoteFirePending` false. That is the only way to see that `sendCursor` does not imply a fire. Also, the host will now send (1, 1) before (7, 3), and the assertion still expects 7 and 3. With the current lines only one cursor goes out, so the test cannot tell "latest wins" from "first wins". With two, (1, 1) followed by (7, 3) must still give `pendingCursorX` 7 and `pendingCursorY` 3. That holds if each cursor packet simply overwrites the pending pair, which is probably how the receiver treats it.

For ships, a second `sendShipPlaced` for the same index 2 and type 5, now with x 9, y 1 and dir 0, should replace the stored position. Today the single placement {2, 5, 4, 6, 1} yields "4 6 1 3". The afloat count of 3 most likely comes from `unitStats[5 * 12 + 3]` or from the three 100s in `cellHealth[1][2]`. Neither changes, so the re-placement should yield "9 1 0 3". The `ship` local refers to `GameCanvas.unitList[1][2]`, the same array the receiver writes into, so reading it again after the second exchange is correct.

The sleep-and-drain pair now appears several times, so I will pull it into a small static helper that takes the two dialogs. It keeps the 200 ms sleep and the non-short-circuit `|`, so both sides still get a turn on every pass. That matters: with `||`, a busy join would starve the host. The first exchange passes `join, host` in the same order as before, so its behaviour is unchanged.

I am deliberately not adding cases whose semantics I can only guess. Examples are what a host-sent ship placement would write, or whether `searchForHosts` clears `failed` after the busy dialog is reset. The additions rest only on calls the test already makes in the same way: `sendCursor`, `sendFire`, `sendShipPlaced`, `receivePackets`, and direct writes to `GameCanvas` statics.

All the new checks sit before `host.reset()`, because that call ends the link. The drop, busy-radio and event-161 sections that follow stay exactly as they are. The only new import is `assertFalse`, and the message form of `assertTrue` comes from the same JUnit `Assert` class.

Edge cases. The cursor coordinates I pick (0, 5) and (2, 6) are small, like the existing 7 and 3, so they should stay within whatever range the packet and board accept. If `waitFor(join, true)` ever times out, the new message names the failure directly.

Examples under the new lines: the join-side cursor (0, 5) plus fire should give `pendingCursorX` 0, `pendingCursorY` 5 and the flag true. The host-side cursor (2, 6) alone should give 2 and 6 and the flag false.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -18,6 +19,14 @@
     static void waitFor(Dialog link, boolean connected) throws InterruptedException {
         for (int i = 0; i < 200 && (link.connection != null) != connected; i++)
             Thread.sleep(20);
+        assertTrue(connected ? "link never came up" : "link never went down", (link.connection != null) == connected);
+    }
+
+    // lets the packets in flight arrive, then lets both sides take in everything they got
+    static void exchange(Dialog a, Dialog b) throws InterruptedException {
+        Thread.sleep(200);
+        while (a.receivePackets() | b.receivePackets())
+            ;
     }
 
     @Test
@@ -39,6 +48,7 @@
         GameCanvas.cameraX = 30000;
         GameCanvas.enemySide = 1;
         GameCanvas.pageTop = 0xFFFF;
+        GameCanvas.remoteFirePending = false;
 
         EmulatorTestsHelper.startInProcessServer();
         // startHosting without its waiting page (the page engine is not loaded here)
@@ -64,19 +74,42 @@
         assertEquals(host.localDevice.getFriendlyName(), new String(GameCanvas.textRows[26][20]).trim());
         join.connectTo(0);
         waitFor(host, true);
+        waitFor(join, true);
+        // only the latest cursor counts
+        host.sendCursor(1, 1);
         host.sendCursor(7, 3);
         host.sendFire();
         GameCanvas.unitList[1][2][0] = 2;
         GameCanvas.unitList[1][2][1] = 5;
         join.sendShipPlaced((byte) 2, new byte[] {2, 5, 4, 6, 1});
-        Thread.sleep(200);
-        while (join.receivePackets() | host.receivePackets())
-            ;
+        exchange(join, host);
         assertEquals(7, GameCanvas.pendingCursorX);
         assertEquals(3, GameCanvas.pendingCursorY);
         assertTrue(GameCanvas.remoteFirePending);
         byte[] ship = GameCanvas.unitList[1][2];
         assertEquals("x y dir, afloat with 3 cells", "4 6 1 3", ship[2] + " " + ship[3] + " " + ship[4] + " " + ship[5]);
+
+        // the same goes the other way: the joining phone's cursor and shot reach the host
+        GameCanvas.remoteFirePending = false;
+        join.sendCursor(0, 5);
+        join.sendFire();
+        exchange(join, host);
+        assertEquals(0, GameCanvas.pendingCursorX);
+        assertEquals(5, GameCanvas.pendingCursorY);
+        assertTrue(GameCanvas.remoteFirePending);
+
+        // a cursor without a shot moves the cursor and leaves the fire flag down
+        GameCanvas.remoteFirePending = false;
+        host.sendCursor(2, 6);
+        exchange(join, host);
+        assertEquals(2, GameCanvas.pendingCursorX);
+        assertEquals(6, GameCanvas.pendingCursorY);
+        assertFalse(GameCanvas.remoteFirePending);
+
+        // a ship placed again moves: its new x y dir replace the old ones, and it stays afloat
+        join.sendShipPlaced((byte) 2, new byte[] {2, 5, 9, 1, 0});
+        exchange(join, host);
+        assertEquals("moved, still afloat with 3 cells", "9 1 0 3", ship[2] + " " + ship[3] + " " + ship[4] + " " + ship[5]);
 
         // the host's phone drops out: the next keep-alive ping fails, and the link ends with code 0,
         // which picks the "connection lost" result pages (697/736) over "opponent quit" (702/741)
